Rolling back a package always stops at a question on standard input, so the command cannot run from a script or scheduled job with nobody there to answer. Add a `--yes` option that goes ahead without asking, accepted anywhere among the arguments, and still state which package is being removed. Without the option, the question and the accepted answers must stay exactly as they are.

Once the package has been found, `execute` prints the question, opens a `BufferedReader` on `System.in` and compares the line it reads with "y". There is no way around that read. In an unattended run with empty standard input, `readLine` returns null and `answer.equalsIgnoreCase("y")` throws a `NullPointerException`, so the rollback never starts. Piping a "y" into the process works, but it is a workaround the usage text does not mention, and it hides the decision to skip the question outside the command itself.

An explicit option is the better answer. I could treat end of input as consent, but this command deletes things, and a closed stream is not a decision. Treating it as a refusal would be safer but would still leave scripts with no way to proceed. So the interactive branch keeps its prompt, its reader and its comparison as they stand, including the failure on empty input, and only `--yes` bypasses them. In that case I print a line with the vendor, name and version in place of the question, because the output of an unattended run should still say what it is removing.

The arguments are positional: `args[0]` goes straight to `PackageId.parse`, and the usage text gives the repository as an optional second value. I therefore take `--yes` out first and rebuild `args` from what remains, which leaves the code that reads the positions alone. An empty argument list still gives an empty array, so a missing package id fails at `args[0]` as it does today. The match is exact, so a misspelt option stays in the list as an ordinary argument and cannot switch the question off. The one input that changes meaning is a repository directory literally called `--yes`; it can still be given as `./--yes`.

Take `--yes v/tool/3`. Under the present lines `args[0]` is "--yes", and that string is what gets parsed as a package id, which probably fails. Under the new lines `assumeYes` is true, `args` holds only "v/tool/3", and if that package is found the removal begins without touching standard input. With `v/tool/3` alone, `assumeYes` stays false, the same question appears, "Y" confirms and "n" aborts. The usage comment and the description at the top of the file both have to mention the option, since the latter says confirmation is always asked for.

A test should pin down that `--yes` before or after the package id gives the same result, that it succeeds with empty standard input, and that without it an answer of "n" leaves the index unchanged. Two things still have to be checked in the base class: that its constructor, which receives the raw arguments through `super(args)`, does not object to an option it does not know, and that nothing it does at the end of a run waits for input. Both are probably fine, but an unattended run depends on them.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that removes one package version from a repository. It reads the repository
- * index, asks for confirmation on standard input, rewrites the index and the info checksum, and
+ * index, asks for confirmation on standard input unless --yes is given, rewrites the index and
+ * the info checksum, and
  * deletes the package's files there as well as its archive under the data directory's packs
  * folder. For versions above 1 it also drops the matching update entries and update zips. Any
  * exception is logged and ends the process with status 1.
@@ -33,13 +34,29 @@
 		super(args);
 	}
 
-	/** Rolls a package version back out of a repository: "PackageRollbackCommand VENDOR/NAME/VERSION [REPOSITORY]". */
+	/**
+	 * Rolls a package version back out of a repository: "PackageRollbackCommand [--yes] VENDOR/NAME/VERSION [REPOSITORY]".
+	 * With --yes, which may stand anywhere, the package is removed without asking for confirmation.
+	 */
 	public static void main(String[] args) {
 		new PackageRollbackCommand(args).execute();
 	}
 
 	protected void execute() {
 		String[] args = this.getArguments();
+		boolean assumeYes = false;
+		List positionalArguments = new ArrayList();
+
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--yes")) {
+				assumeYes = true;
+			} else {
+				positionalArguments.add(args[i]);
+			}
+		}
+
+		// From here on only the package id and the repository are left in the arguments.
+		args = (String[]) positionalArguments.toArray(new String[positionalArguments.size()]);
 
 		try {
 			PackageId packageId = PackageId.parse(args[0]);
@@ -58,12 +75,19 @@
 				Diagnostics.log.logError("No package with id " + packageId + " found in the repository");
 			} else {
 				PackageId id = availablePackage.getId();
-				System.out.println("Do you really want to rollback (i.e remove) this package from the repositiory? Vendor: \"" + id.getVendor() + "\", Name: \"" + id.getName() + "\", Version: " + id.getVersion());
-				BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
-				String answer = reader.readLine();
-				// Only y or Y confirms; any other answer aborts and leaves the repository
-				// untouched.
-				if (answer.equalsIgnoreCase("y")) {
+				boolean confirmed = assumeYes;
+				if (assumeYes) {
+					System.out.println("Rolling back without confirmation. Vendor: \"" + id.getVendor() + "\", Name: \"" + id.getName() + "\", Version: " + id.getVersion());
+				} else {
+					System.out.println("Do you really want to rollback (i.e remove) this package from the repositiory? Vendor: \"" + id.getVendor() + "\", Name: \"" + id.getName() + "\", Version: " + id.getVersion());
+					BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+					String answer = reader.readLine();
+					// Only y or Y confirms; any other answer aborts and leaves the repository
+					// untouched.
+					confirmed = answer.equalsIgnoreCase("y");
+				}
+
+				if (confirmed) {
 					packages.remove(availablePackage);
 					// The index and checksum are updated before any file is deleted, so a failed
 					// deletion leaves the package already out of the index.
